The reward detail tests start one wallet server for the whole class, so whatever one test leaves behind on it (earned points, rewards in the cart) is still there for the next. The low-balance check assumes nothing was earned, and the add-to-cart check would pass even if reward 101 was already in the cart. Their results can depend on test order. Each test should run against a clean server. The checks should also prove the cart changed because of the click. Buy now should carry exactly one reward, and each dialog should actually be showing.

The class starts the wallet server once in a static @BeforeClass method and stops it once in @AfterClass. All three tests therefore talk to the same server instance. Robolectric gives each test a fresh application, so anything the app keeps locally is reset. Whatever the server holds is not.

The first test calls WalletSetup.earn(phone, 500) on the number returned by WalletSetup.signIn(). It then presses the apply button, which adds reward 101 to the server cart. The second test's comment says "with nothing earned, so the stored balance is too low for reward 101". That premise only holds if the second test runs on a server where nothing was earned for its account. WalletSetup.signIn probably hands out the same test member every time. If the first test runs before the second, storePoints in the second test would then probably read back the 500 earned points. The not-enough-points dialog would then not appear, or would appear only because of the order the tests ran in. JUnit does not promise an order, so this is a latent order dependence rather than a stable failure.

The same sharing weakens the cart assertion. After the apply click, the only check on the cart is that the getlist response contains "\"rewardId\":101". On a server that already holds 101 in the cart, that check proves nothing about the click. The same is true if buy now itself put the reward in the cart. The assertion would pass even if add to cart were broken.

The fix I prefer is to give each test its own server. I will turn the static @BeforeClass/@AfterClass pair into instance @Before/@After methods that call the same WalletSetup.startServer and WalletSetup.stopServer. No other code refers to these test methods, so keeping their names and dropping static is harmless. The imports change from AfterClass and BeforeClass to After and Before. The alternative would be to keep one server and clear its state between tests. That would need a reset call on WalletSetup that I have no reason to believe exists, and I should not invent one. Restarting costs a little more time but needs nothing new. WalletSetup.startServer probably tolerates being called again after stopServer, since it is a plain start/stop pair. That is worth confirming when the tests run.

A fresh server alone does not make the cart check meaningful. The check also has to show that the cart lacked reward 101 just before the apply click. I will add an assertFalse on the same getlist call, made after buy now has been pressed and before applyButton is clicked. This also pins down that buy now does not put the reward in the cart on its own. That matches the comment before the cancel click: buy now goes straight to ConfirmPaymentBuyNowActivity with the reward under "carts". It needs assertFalse as a new static import. WalletSetup.call is already used the same way and the test already declares throws Exception, so nothing else changes.

The buy-now intent check reads only carts.get(0). The comment says the confirm screen receives "the single reward under carts". Today a list holding 101 followed by other rewards would still pass. An assertEquals(1, carts.size()) before the id check makes "single" a real assertion. For the expected input, a list with one RewardModel whose getRewardId() is 101, both the current and the new lines pass. A list of two rewards passes today and fails with the new check.

After the apply click, the test pops one intent and expects ShoppingCartActivity. If adding to cart also started a second screen, nextIntent() would still hold that start, and today nobody looks at it. One more assertNull(nextIntent()) after the cart check ensures the click started exactly one activity. nextIntent pops each start only once, so this extra call reads only what was left after the cart screen.

The dialog checks read ShadowAlertDialog.getLatestAlertDialog() and compare titles. The title check already tells the sign-in dialog apart from the not-enough-points dialog, so a stale dialog cannot pass. What it does not show is that the dialog is on screen. A dialog that was built and then dismissed at once would still be "latest". I will keep each dialog in a local and assert isShowing() before checking its title, in the guest part, the low-balance part and the no-stored-balance test. The second test already keeps the member dialog in a local named dialog. I will give the guest one its own local, signInDialog, so the two do not clash.

Some comments become wrong or incomplete and need mending. The class header should say that every test runs against its own freshly started server. The lifecycle methods get a short doc comment saying why the server is per test. In the second test, the line "Signed in and stored, but with nothing earned" should say that nothing was earned on this test's own server. With a shared server that was not guaranteed. The comment before the apply click should say why the cart is checked before the click too.

Edge cases. The guest part of the second test runs before any sign-in and starts nothing. That stays the same, since assertNull(nextIntent()) remains. The third test never calls storePoints, and it keeps relying on the screen treating a missing balance as too low. Only the isShowing check is added there. With a per-test server, the third test also no longer depends on whether points from the first test are still around for the same member. That is the same order dependence again, fixed by the same change.

To compare old and new behaviour on the order that breaks today: run memberBuysNowAndAddsToCart first, then buyNowNeedsSignInAndEnoughPoints. With the shared server, the second test probably signs in as the member that already has 500 points. storePoints then stores 500, and buy now would go to the confirm screen, not the not_enough_point dialog. The title assertion would fail, or it would depend on the reward's price. With the new lifecycle, the second test starts on an empty server. The stored balance is whatever a fresh member has, and the not-enough-points dialog is shown as the comment says. In the reverse order both versions pass, which is exactly why the problem is easy to miss.

None of this drops or loosens an existing assertion. Every current check stays as it is, and the additions only narrow what counts as a pass.

@@ -3,11 +3,13 @@
  * member with enough stored points, and add to cart. Each test starts the detail through its
  * companion createIntent with reward 101 from WalletSetup. It reads the private "binding" field to
  * press the buttons, then checks the next started intent, any alert dialog and the server cart.
- * The guest and low-balance paths must start no activity at all.
+ * The guest and low-balance paths must start no activity at all. Every test runs against its own
+ * freshly started server, so points and cart entries from one test never reach another.
  */
 package com.mall.tenantmall.view.marketplace;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,8 +22,8 @@
 import com.mall.tenantmall.view.cart.ShoppingCartActivity;
 import com.onegalleface.ogf.R;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,13 +42,18 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class MarketplaceDetailActivityTest {
-    @BeforeClass
-    public static void startServer() {
+    /**
+     * Starts a fresh server for every test. Points earned and rewards added to the cart by one test
+     * would otherwise still be on the server when the next test signs in, so the low-balance checks
+     * and the cart check would depend on the order the tests run in.
+     */
+    @Before
+    public void startServer() {
         WalletSetup.startServer();
     }
 
-    @AfterClass
-    public static void stopServer() {
+    @After
+    public void stopServer() {
         WalletSetup.stopServer();
     }
 
@@ -76,13 +83,17 @@
         Intent buyNow = nextIntent();
         assertEquals(ConfirmPaymentBuyNowActivity.class.getName(), buyNow.getComponent().getClassName());
         ArrayList<RewardModel> carts = buyNow.getParcelableArrayListExtra("carts");
+        assertEquals(1, carts.size());
         assertEquals(101L, carts.get(0).getRewardId());
 
         // The apply button adds to cart: the screen opens the cart and the server's list now holds
-        // reward 101.
+        // reward 101. The list must not hold it before the click, or the check after it would pass
+        // without add to cart doing anything.
+        assertFalse(WalletSetup.call("GET", "cart/api/cart/getlist", null).contains("\"rewardId\":101"));
         binding.applyButton.performClick();
         Screens.settle();
         assertEquals(ShoppingCartActivity.class.getName(), nextIntent().getComponent().getClassName());
+        assertNull(nextIntent());
         assertTrue(WalletSetup.call("GET", "cart/api/cart/getlist", null).contains("\"rewardId\":101"));
     }
 
@@ -92,17 +103,20 @@
         // nothing.
         Activity guest = Screens.start(MarketplaceDetailActivity.Companion.createIntent(WalletSetup.context(), WalletSetup.reward(101)));
         ((ListActionBinding) WalletSetup.field(guest, "binding")).cancelButton.performClick();
+        AlertDialog signInDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(signInDialog.isShowing());
         assertEquals(guest.getString(R.string.please_sign_in_to_continue),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+                shadowOf(signInDialog).getTitle().toString());
         assertNull(nextIntent());
 
-        // Signed in and stored, but with nothing earned, so the stored balance is too low for
-        // reward 101.
+        // Signed in and stored, but with nothing earned on this test's own server, so the stored
+        // balance is too low for reward 101.
         WalletSetup.signIn();
         WalletSetup.storePoints();
         Activity member = Screens.start(MarketplaceDetailActivity.Companion.createIntent(WalletSetup.context(), WalletSetup.reward(101)));
         ((ListActionBinding) WalletSetup.field(member, "binding")).cancelButton.performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals(member.getString(R.string.not_enough_point), shadowOf(dialog).getTitle().toString());
         assertNull(nextIntent());
     }
@@ -115,8 +129,10 @@
         WalletSetup.signIn();
         Activity member = Screens.start(MarketplaceDetailActivity.Companion.createIntent(WalletSetup.context(), WalletSetup.reward(101)));
         ((ListActionBinding) WalletSetup.field(member, "binding")).cancelButton.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals(member.getString(R.string.not_enough_point),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+                shadowOf(dialog).getTitle().toString());
         assertNull(nextIntent());
     }
 }
